On Android N and later, an open dropdown list is placed once and then stays put. If its anchor scrolls, or the visible area changes because the keyboard appears, the list floats away from the field or keeps a height that no longer fits. On any version it also stays open after the anchor has been taken out of its window.

While open, the list should keep to its anchor and fill the room left below it. It should close when the anchor goes out of sight, runs out of room below, or leaves its window. Opening must look as it does today.

The placement code runs exactly once per opening. Inside the posted block, after the window token check, the code takes one of two paths. Before Android N it calls showAsDropDown with an offset of one pixel. From N on it reads the visible display frame and the anchor's location in its window, works out an offset and a height, sets the height and calls showAtLocation. Nothing in that block looks at the anchor again afterwards.

That difference between the two paths is the cause. With showAsDropDown the platform knows the anchor and moves the popup along when the anchor scrolls. With showAtLocation the view passed in only supplies the window token, so the popup is pinned to plain coordinates. The newer path gained control over the height and lost the link to the anchor, so I have to supply that link in this class.

Take the numbers already used in the placement comment: visible bottom 1920, anchor top 300, anchor height 120. The offset is 421 and the height 1499. If the keyboard then takes the visible bottom up to 1100, today the popup still spans 421 to 1920, and its lower 820 pixels lie outside the visible frame. If the anchor scrolls up so that its top is at 100, the popup still starts at 421 although the anchor now ends at 220.

With the new code the same opening gives 421 and 1499 again, because the arithmetic is unchanged. When the bottom becomes 1100 and a layout pass follows, the popup is updated to offset 421 and height 679. When instead the anchor's top moves to 100 with the bottom still at 1920, it goes to offset 221 and height 1699. The width argument is -1, which PopupWindow treats as leave alone, so the MATCH_PARENT width from the constructor call survives.

One alternative is to go back to showAsDropDown on all versions and let the platform follow. The existing split by version suggests that somebody avoids this on purpose, probably because a MATCH_PARENT popup covers its anchor on N. Another is to dismiss on any scroll or layout change. That is shorter, but a keyboard sliding away would close a list the user has just opened. Following the anchor keeps the placement rules that exist and only applies them more than once.

To do so I pull the measuring out into a helper that returns the free space as a Rect, whose top is the line just below the anchor and whose bottom is the visible bottom. Opening and following both use it, so they cannot disagree on the one-pixel gap or on which frame counts. Rect.height is simply bottom minus top and may be negative, which is just what the old height test relied on.

The signals come from the anchor's ViewTreeObserver: global layout for resizes and moved siblings, scroll changes for scrolling containers. Both listeners sit in fields, because an observer only removes the instance it was given. Repeated calls are cheap enough, since PopupWindow.update compares the values with the current ones before it touches the window. I register the pair only from N on, so the older path keeps the platform's own scroll handling with nothing competing against it.

The awkward case is an anchor with no room beneath it. With top 1850 and height 120 against a bottom of 1920, the offset is 1971 and the height -51, so today the popup gets WRAP_CONTENT. That opening must go on working. If the follower closed the popup whenever the room is zero or less, such a list would vanish right after it appears. I therefore remember whether the anchor has fitted at any time since opening, and close only when a fit is lost. A popup that opens without room stays untouched until room appears, and then it gets a real height.

The same flag covers visibility. An anchor that is hidden, or scrolled fully out of its container, no longer gives the list a sensible place, so the popup closes if the anchor was on screen before. An anchor that never was on screen, for example one of zero size, changes nothing compared with today. A partly clipped anchor still counts as on screen, because getGlobalVisibleRect returns true while any part of it shows.

Leaving the window needs its own signal, since a detached view gets no more layout callbacks. An attach state listener on the anchor stops the following and calls hideDropdown, and this applies on every Android version. I go through hideDropdown rather than dismissing directly, so the selected state is cleared too and the finishing rule stays in one place. The consequence is that a finishing activity is still left to its present handling: the listeners come off, but the popup is not dismissed by this route.

Cleaning up belongs in the popup's dismiss listener, because that runs for every dismissal and not only for those started by this class. Callers also rely on several routes: the adapter calls hideDropdown before it reports an item, and some fragments call it themselves. Stopping twice is harmless, as the second call finds no anchor. Starting also stops any earlier following first, so listeners cannot pile up.

Two show requests can be queued before either runs, since the outer isShowing test happens before the post. Today the second showAtLocation does nothing on a popup that is already open. With following added, the second request could tie the open popup to another anchor, so the posted block now returns early when the popup is showing. The popup stays with the anchor that opened it, which matches what is seen today.

No public signature changes, so the sign-up fragment and the helper that create a dropdown and show it on itself compile as before. What they can notice is that the list moves, resizes or closes by itself, and that OnDropDownDismissListener is told about those closings as well. I put that in its comment. The comment on the static hook claims that each method makes the PatchProxy check. The new private helpers do not, so I narrow it to the methods that do.

Tests should pin the opening values first: 421 and 1499 for the sample anchor, and WRAP_CONTENT for the one at 1850. Next come an update to 679 after the bottom shrinks to 1100, no closing for a popup opened without room, and closing when a fitting anchor is hidden or detached. A last check should open and close several times and confirm that the observer holds no leftover listeners. The keyboard case still has to be checked on a device, because how the window reacts depends on the activity's soft input mode.

@@ -3,7 +3,9 @@
  * inflates a full-size transparent PopupWindow that holds a DropDownListView. setData stores the
  * list and, when it is non-empty, binds it through a fresh EPassportDropDownAdapter. showDropDown
  * anchors the popup below a view and marks this view selected, while hideDropdown clears the
- * selection and dismisses it; both act only when the context is a FragmentActivity. The cancelable
+ * selection and dismisses it; both act only when the context is a FragmentActivity. An open popup
+ * is tied to its anchor: it closes when the anchor leaves its window and, from Android N on, this
+ * class also moves and resizes it whenever the anchor or the visible area changes. The cancelable
  * flag, shared by setCancelable, the touch handler and the dismiss listener, decides whether
  * touches close the popup and whether this view stays clickable after a dismiss.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 public class EPassportDropDown<T extends DropModelInterface> extends TextView {
 
   /**
-   * Static hook passed to every PatchProxy check in this class; each method runs its own body only
+   * Static hook passed to every PatchProxy check in this class; a method with such a check runs its
+   * own body only
    * when PatchProxy.isSupport does not report a redirect for it, and otherwise hands the call to
    * PatchProxy.accessDispatch.
    */
@@ -74,6 +78,36 @@
    * non-empty setData.
    */
   private DropDownListView mOneLevelListView;
+
+  /**
+   * View the open popup hangs from; null while no anchor is being followed.
+   */
+  private View mAnchor;
+  /**
+   * True once the anchor has been on screen with room below it since the popup opened. Only then
+   * does losing either of the two close the popup, so a popup opened without room is left alone.
+   */
+  private boolean mAnchorFitted;
+  /**
+   * The listeners are kept in fields because only the registered instance can be removed again.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+    this::followAnchor;
+  private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener =
+    this::followAnchor;
+  private final View.OnAttachStateChangeListener mAnchorAttachListener =
+    new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Following starts only for anchors that are attached already.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopFollowing();
+        hideDropdown();
+      }
+    };
 
   /**
    * Delegates to the two-argument constructor, so all setup has already run in the three-argument
@@ -175,7 +209,8 @@
     mOneLevelListView = (DropDownListView) popupWindowRoot.findViewById(R.id.drop_down_list_view);
 
     // The window fills all the space it is given, so touches beside the list land on
-    // popupWindowRoot rather than outside the window; showDropDown may later shrink its height.
+    // popupWindowRoot rather than outside the window; from Android N on, its height is fitted to
+    // the room below the anchor on opening and while it is open.
     mPopupWindow = new PopupWindow(popupWindowRoot, ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     );
@@ -270,6 +305,8 @@
             "a79d5b180bd2225f06a0819ee6e1afd5"
           );
         } else {
+          // However the popup was closed, its anchor is of no interest any more.
+          stopFollowing();
           // The popup is already closed here, so hideDropdown only clears the selected state; its
           // isShowing check keeps it from dismissing again.
           hideDropdown();
@@ -389,7 +426,9 @@
   /**
    * Anchors the popup to view, which may differ from this view. A null view or a
    * non-FragmentActivity context makes the call a no-op. If the popup is already showing, it is
-   * left as is, but this view is still marked selected.
+   * left with its present anchor, but this view is still marked selected. The open popup closes
+   * when its anchor leaves the window. From Android N on it also keeps to the anchor's lower edge,
+   * and closes when the anchor goes out of sight or has no room left below it.
    */
   public void showDropDown(final View view) {
     if (PatchProxy.isSupport(
@@ -457,28 +496,12 @@
             if (view == null || view.getWindowToken() == null) {
               return;
             }
-            // Before Android N the platform places the popup below the anchor itself, one pixel
-            // down.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-              mPopupWindow.showAsDropDown(view, 0, 1);
-            } else {
-              // Place the popup right below the anchor and fit it into the remaining visible height.
-              final Rect rect = new Rect();
-              ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-              int[] location = new int[2];
-              view.getLocationInWindow(location);
-              // Example: a visible frame bottom of 1920 and an anchor whose top is at 300 in its
-              // window and which is 120 tall give offsetY 421 and a height of 1499.
-              int offsetY = location[1] + view.getHeight() + 1;
-              int height = rect.bottom - offsetY;
-              // An anchor at or below the visible bottom leaves zero or negative room;
-              // WRAP_CONTENT then lets the popup size itself to the list.
-              if (height <= 0) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              }
-              mPopupWindow.setHeight(height);
-              mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, offsetY);
+            // Two requests may be queued before the first one runs; the popup then stays with the
+            // anchor that opened it.
+            if (mPopupWindow.isShowing()) {
+              return;
             }
+            openBelow(view);
           }
         }
       });
@@ -510,6 +533,103 @@
   }
 
   /**
+   * Opens the popup below anchor and starts following it. The caller makes sure that anchor is
+   * attached to a window and that the popup is closed.
+   */
+  private void openBelow(View anchor) {
+    // Before Android N the platform places the popup below the anchor itself, one pixel down, and
+    // moves it along when the anchor scrolls.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      mPopupWindow.showAsDropDown(anchor, 0, 1);
+    } else {
+      // Place the popup right below the anchor and fit it into the remaining visible height.
+      final Rect space = getSpaceBelow(anchor);
+      int height = space.height();
+      // An anchor at or below the visible bottom leaves zero or negative room; WRAP_CONTENT then
+      // lets the popup size itself to the list.
+      if (height <= 0) {
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+      mPopupWindow.setHeight(height);
+      mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, space.top);
+    }
+    startFollowing(anchor);
+  }
+
+  /**
+   * Returns the visible frame with its top moved to one pixel below anchor. The height of the
+   * result is zero or negative when anchor reaches the visible bottom.
+   */
+  private Rect getSpaceBelow(View anchor) {
+    final Rect space = new Rect();
+    ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(space);
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    // Example: a visible frame bottom of 1920 and an anchor whose top is at 300 in its window and
+    // which is 120 tall give a top of 421 and a height of 1499.
+    space.top = location[1] + anchor.getHeight() + 1;
+    return space;
+  }
+
+  /**
+   * Watches anchor until stopFollowing. Leaving the window is watched on every version, layout and
+   * scrolling only where the platform does not know the anchor.
+   */
+  private void startFollowing(View anchor) {
+    stopFollowing();
+    mAnchor = anchor;
+    mAnchorFitted = false;
+    anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      ViewTreeObserver observer = anchor.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(mAnchorLayoutListener);
+      observer.addOnScrollChangedListener(mAnchorScrollListener);
+      // Records whether the anchor fits right now; the popup is already in place.
+      followAnchor();
+    }
+  }
+
+  /**
+   * Safe to call at any time; does nothing when no anchor is being followed.
+   */
+  private void stopFollowing() {
+    if (mAnchor == null) {
+      return;
+    }
+    final View anchor = mAnchor;
+    mAnchor = null;
+    anchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      ViewTreeObserver observer = anchor.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        observer.removeOnScrollChangedListener(mAnchorScrollListener);
+      }
+    }
+  }
+
+  /**
+   * Brings the open popup back to the anchor's lower edge, or closes it when the anchor has gone
+   * out of sight or has lost the room below it.
+   */
+  private void followAnchor() {
+    if (mAnchor == null || !mPopupWindow.isShowing()) {
+      return;
+    }
+    final Rect space = getSpaceBelow(mAnchor);
+    final boolean onScreen = mAnchor.isShown() && mAnchor.getGlobalVisibleRect(new Rect());
+    if (!onScreen || space.height() <= 0) {
+      if (mAnchorFitted) {
+        hideDropdown();
+      }
+      return;
+    }
+    mAnchorFitted = true;
+    // A width of -1 keeps the current width; unchanged values leave the window untouched.
+    mPopupWindow.update(0, space.top, -1, space.height());
+  }
+
+  /**
    * The field is replaced before any check, so null or empty input still overwrites mData but
    * leaves the list showing the previous adapter's items.
    */
@@ -596,7 +716,8 @@
 
   /**
    * Called from the popup's dismiss listener on every dismissal, after this view has been made
-   * unclickable.
+   * unclickable. That includes dismissals caused by the anchor going out of sight, running out of
+   * room or leaving its window.
    */
   public interface OnDropDownDismissListener {
 
